A location updates subscription depends on a single provider, chosen from the priority alone. If that provider is switched off, the subscriber gets no locations and no error, even while the other of satellites and network is on. If the device lacks that provider, the subscription fails. On Android versions before 11, a provider that is off or gets switched off can also crash the app. Updates should come from whichever of the two is enabled when the subscription starts, still preferring the one the priority asks for, and a provider changing state must never crash the app.

The provider for updates comes from `provider(priority)`, which maps `HIGH_ACCURACY` to `GPS_PROVIDER` and every other priority to `NETWORK_PROVIDER`. It never asks whether that provider is enabled, or even present. `requestLocationUpdates` accepts a disabled provider without complaint: the listener is registered and waits. The subscriber therefore sees an `Observable` that neither emits nor fails. If the provider does not exist on the device, the platform throws `IllegalArgumentException`, which `Observable.create` passes on as an error.

The second half of the problem is the listener itself. `LocationListener { emitter.onNext(it) }` implements only `onLocationChanged`. The interface also has `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`, which have default bodies only from Android 11 on. On older versions they are abstract, so when the platform calls one of them on this lambda, the result is an `AbstractMethodError` on the main looper. No `onError` handler can catch that, because it happens in a platform callback and not inside the Rx chain. Whether the app still supports such versions depends on its minimum SDK, but I think it probably does.

The two halves belong together, because the platform reports `onProviderDisabled` straight away when a listener is registered with a disabled provider. The same choice of a dead provider thus gives silence on a newer device and a crash on an older one. Choosing a better provider alone would not be enough, since the user can still switch a provider off while a subscription is running. Fixing the listener alone would only turn the crash into silence.

For the choice I want an ordered pair of candidates: GPS then network for `HIGH_ACCURACY`, network then GPS for the rest. The first candidate that is enabled wins. If neither is, the first candidate is used anyway, so the listener still waits for the preferred provider and starts receiving when the user turns it on, as it does today. I ask `getProviders(true)` for the enabled names, because a missing provider is simply not in that list and needs no separate check. On older versions the list also leaves out providers that the app has no permission for, so a coarse-only app should not be moved to GPS and get a `SecurityException` in place of a quiet wait. With no permission at all, the first candidate goes to `requestLocationUpdates` and fails there as before.

Take a subscription with a priority other than `HIGH_ACCURACY` on a device where only GPS is on, so the enabled list contains "gps" but not "network". Today the function returns "network", and no location arrives. With the candidates in order, "network" is skipped, "gps" is returned, and fixes begin to come in. With `HIGH_ACCURACY` and both providers enabled, the result is "gps" before and after, so the ordinary case does not change.

Registering with both providers at once would also avoid the silence, but it would mix fixes of different accuracy in one stream and keep satellites running for callers who did not ask for them. Raising an error when the preferred provider is off would be more honest than silence, but it would fail subscriptions that the other provider could serve. The stand-in has a cost too: a caller with a modest priority may now use GPS, and so more battery, when the network provider is off. I accept that, because the caller did ask for locations.

The choice is made once per subscription, since it runs inside `create`. If the chosen provider is switched off later, the stream goes quiet until it is switched on again, and it does not move to the other one. Following every change would mean registering again from inside the callbacks, with a guard against looping when both providers are off. That is a larger feature, so I state the limit in the documentation of `getLocationUpdates`. The listener becomes an object with an empty body for each of the three state callbacks, and a comment explains why it must not shrink back to a lambda. The comment at the top, which says that priority only picks the provider, also has to be corrected.

The helper now reads device state and no longer just maps a value, so I rename it to `pickProvider`; it is private, so no other file depends on the old name. The signature of `getLocationUpdates` stays as it is. The default interactor calls `ensureLocationAvailable` and then `getLastLocation`, so that path does not go through the new choice.

A test with a mocked `LocationManager` should pin down the provider passed to `requestLocationUpdates` for both kinds of priority, with both providers enabled, only the preferred one, only the other one, and neither. A further case should capture the listener, call its three state callbacks, and check that nothing is emitted and nothing is thrown. To reproduce the original crash, that case has to run on a platform version before Android 11, because newer versions supply the missing bodies themselves.

@@ -1,9 +1,10 @@
 /*
  * Availability checks and error resolution go to shared helpers, while last location and updates
  * come straight from the platform LocationManager. Each update subscription registers its own
- * listener on the main looper and removes it when the subscription ends. Priority only picks the
- * provider. The provider calls do no permission check of their own; ensureLocationAvailable
- * reports a missing permission.
+ * listener on the main looper and removes it when the subscription ends. Priority only decides
+ * which provider is preferred; when that one is not enabled, the other of gps and network stands
+ * in. The provider calls do no permission check of their own; ensureLocationAvailable reports a
+ * missing permission.
  */
 package ru.obvivel.app.lib_location.huawei
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -49,6 +51,11 @@
             .maxByOrNull { it.time }
     }
 
+    /**
+     * Updates from one provider, chosen anew for each subscription among the enabled ones. If it is
+     * switched off later, the stream stays silent until it is on again; it does not change over to
+     * the other provider.
+     */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(
         intervalMillis: Long?,
@@ -57,12 +64,25 @@
     ): Observable<Location> {
         return Observable
             .create<Location> { emitter ->
-                val listener = LocationListener { emitter.onNext(it) }
+                // Not a lambda: before Android 11 the provider callbacks have no default bodies, so
+                // a listener without them crashes as soon as the platform reports a provider change.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        emitter.onNext(location)
+                    }
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    override fun onProviderDisabled(provider: String) = Unit
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                }
                 // The minimum time prefers the fastest interval, then the interval, else 0. For
                 // example, interval 10000 and fastest 2000 give 2000 ms. A distance of 0 sets no
                 // distance filter.
                 locationManager.requestLocationUpdates(
-                    provider(priority),
+                    pickProvider(priority),
                     fastestIntervalMillis ?: intervalMillis ?: 0L,
                     0f,
                     listener,
@@ -78,7 +98,18 @@
     override fun resolveErrors(throwables: List<Throwable>, vararg resolutions: LocationErrorResolution): Single<Any?> =
         LocationErrorsResolver.resolve(throwables, resolutions.toList())
 
-    /** Satellites for high accuracy, the network for the rest. */
-    private fun provider(priority: LocationPriority): String =
-        if (priority == LocationPriority.HIGH_ACCURACY) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+    /**
+     * Satellites first for high accuracy, the network first for the rest; the other one stands in
+     * when the first is off or absent. With neither enabled the first is returned, so that updates
+     * start once the user turns it on.
+     */
+    private fun pickProvider(priority: LocationPriority): String {
+        val candidates = if (priority == LocationPriority.HIGH_ACCURACY) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        val enabled = locationManager.getProviders(true)
+        return candidates.firstOrNull { it in enabled } ?: candidates.first()
+    }
 }
